The settings screen reads the device storage figures (available, used, total and the usage bar) only once, when its view is created. The sync button then downloads all data while the screen stays open, and that download is exactly what fills the device. After a successful sync, the last-update time refreshes but the storage figures still show the pre-sync values until the user leaves and reopens the screen. After a successful sync, the storage labels and the usage bar should show the current figures alongside the new last-update time.

Today `onCreateView` asks `Utility` for the available, total and used byte counts once, writes them into the three labels and sets the `prgDevice` progress from them. The comment there already admits this: the figures are read once per view creation and do not refresh while the screen stays open. The sync button is the one thing on this screen that changes those numbers. `downloadAllData` pulls every bundle onto the device. On success, though, the callback only calls `updateLastUpdateLabel()`. So the screen ends up showing a fresh sync time next to stale storage figures.

The last-update label already follows a pattern that fits this need. A small private method reads the stored value and writes it into a field-held view. `onCreateView` calls it once, and the sync callback calls it again. I want the storage figures to work the same way. I will move the three `Utility.getStorageInfo*` reads, the three `convertToSize` texts and the progress computation into a private `updateStorageLabels()`. In `onCreateView` the four views are still looked up and assigned to their fields, then the method is called. The success branch calls it right after `updateLastUpdateLabel()`.

I considered reloading the whole fragment, or re-reading the figures in `onResume`. Reloading is heavy-handed and would also rebuild the version label and the button wiring for no reason. `onResume` does not fire when a sync finishes on an already visible screen, so it would miss the one case that matters. The other buttons go through `replaceFragment`, which probably rebuilds this view on the way back, so those paths already get fresh figures from `onCreateView`.

The helper keeps the original order of the three reads (available, then total, then used). It also keeps the multiply-before-divide long arithmetic for the percentage, together with its comment. That includes the note that a total of 0 would throw `ArithmeticException`. I am not changing that behaviour here, because the task is about refreshing, not about guarding. The text that goes into each label is unchanged: the same `convertToSize` output, written to the same views.

Here is an example. Say the first view creation sees used 30000 and total 64000. The bar shows 3000000 / 64000 = 46 under both versions. Now a successful sync takes used to 34000. Under the present lines, the bar stays at 46 and the used label still shows the size of 30000. Under the new lines, the callback re-reads the figures. The bar becomes 3400000 / 64000 = 53 after truncation, and the used and available labels show the new sizes. On a failed sync neither version touches the figures, and the error dialog appears as before.

For edge cases, the callback dismisses the dialog before it writes the labels, possibly after the fragment has been detached. `updateLastUpdateLabel()` already writes into a field-held view in that situation. The storage method does the same with `txtAvailableValue`, `txtUsedValue`, `txtTotalValue` and `prgDevice`. Writing text into a view that has left the hierarchy is harmless. All four fields are assigned in `onCreateView` before the first call, so the helper never sees them unset on the normal path.

Two comments become wrong and need mending. The one above the success branch says only that the label is re-read from preferences. It should now also say that the storage figures are re-read from the device. The class header says only the last-update label is read again after a sync. It should now mention the storage figures too. The old "read once per view creation" comment goes away with the block it described, and a short comment at the call site says where the figures are refreshed.

A test should run a successful `downloadAllData` with the storage utility reporting different values before and after. It should assert that the used, available and total labels and the progress of `prgDevice` match the second set. A failing sync should leave them at the first set. The existing test that clicks `btnTerms` on this fragment's view is unaffected, since that branch and the view ids stay as they are.

@@ -3,7 +3,8 @@
  * four buttons. onCreateView fills the labels once and sends every button click to onClick.
  * onClick either runs a full download through the Service singleton behind a loading dialog, or
  * replaces this fragment with the guide, terms or saved-files screen. The last-update label is
- * read from shared preferences and read again after a successful sync.
+ * read from shared preferences and the storage figures from the device; both are read again
+ * after a successful sync.
  */
 package ch.selnorix.medactamore.ui.fragments;
 
@@ -64,29 +65,15 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
 
-        // The storage figures are read once per view creation, so they do not refresh while the
-        // screen stays open.
-        long available = Utility.getStorageInfoAvailable();
-        long total = Utility.getStorageInfoTotal();
-        long used = Utility.getStorageInfoUsed();
-
         txtVersionValue = view.findViewById(R.id.txtVersionValue);
         txtVersionValue.setText(Utility.getAppVersionDescription());
 
         txtAvailableValue = view.findViewById(R.id.txtAvailableValue);
-        txtAvailableValue.setText(Utility.convertToSize(available));
-
         txtUsedValue = view.findViewById(R.id.txtUsedValue);
-        txtUsedValue.setText(Utility.convertToSize(used));
-
         txtTotalValue = view.findViewById(R.id.txtTotalValue);
-        txtTotalValue.setText(Utility.convertToSize(total));
-
         prgDevice = view.findViewById(R.id.prgDevice);
-        // Multiplying before dividing, in long arithmetic, keeps the percentage exact up to
-        // truncation: used 30000 and total 64000 give 3000000 / 64000 = 46. A total of 0 would
-        // throw ArithmeticException.
-        prgDevice.setProgress((int) (used * 100 / total));
+        // Fills the storage labels and bar; they are read again after a successful sync.
+        updateStorageLabels();
 
 
         txtLastUpdate = view.findViewById(R.id.txtLastUpdateValue);
@@ -136,11 +123,14 @@
                     {
                         // The dialog is dismissed on both outcomes before the result is handled.
                         loadingDialog.dismiss();
-                        // On success the label is re-read from preferences; on failure the
-                        // service's error message is shown in a dialog.
+                        // On success the label is re-read from preferences and the storage
+                        // figures from the device; on failure the service's error message is
+                        // shown in a dialog.
                         if (success)
+                        {
                             updateLastUpdateLabel();
-                        else
+                            updateStorageLabels();
+                        } else
                             Utility.getDefaultMessageDialog(getActivity(), getView(), errorMessage).show();
                     }
                 });
@@ -170,6 +160,22 @@
         }
     }
 
+    private void updateStorageLabels()
+    {
+        long available = Utility.getStorageInfoAvailable();
+        long total = Utility.getStorageInfoTotal();
+        long used = Utility.getStorageInfoUsed();
+
+        txtAvailableValue.setText(Utility.convertToSize(available));
+        txtUsedValue.setText(Utility.convertToSize(used));
+        txtTotalValue.setText(Utility.convertToSize(total));
+
+        // Multiplying before dividing, in long arithmetic, keeps the percentage exact up to
+        // truncation: used 30000 and total 64000 give 3000000 / 64000 = 46. A total of 0 would
+        // throw ArithmeticException.
+        prgDevice.setProgress((int) (used * 100 / total));
+    }
+
     private void updateLastUpdateLabel()
     {
         // -1 marks no recorded sync; any other value is treated as epoch milliseconds and
